Comparing two snapshots can crash when they have no background. equals calls background.equals on the receiver's value. When that value is null, which is probably what a ViewState without a background yields, comparing two distinct snapshots throws a NullPointerException instead of answering. hashCode already copes with a null background, so a snapshot can enter a hash set and then blow up on lookup. Snapshots should compare cleanly whether or not the background is set: two nulls are equal, and null against a non-null value is unequal, in either order.

The snapshot's equals first checks identity. It then checks for null and for the exact class, compares the ten primitive fields with ==, and ends with this.background.equals(configSnapshot.background). The last step assumes the receiver's background is never null. Nothing in the class ensures that. The field is a plain reference copied from a ViewState, and the toBuilder comment says it is passed around by reference. A ViewState that never had a background assigned probably holds null there, and a snapshot of it holds null as well.

The failure is easy to trigger. Take two snapshots of two fresh ViewState objects, each with all primitives at their defaults and background null. a.equals(a) returns true, because the identity check short-circuits. a.equals(b) runs every == comparison, and all of them succeed. It then reaches this.background.equals(...) with a null receiver and throws a NullPointerException. Mixed cases are worse because they are asymmetric. Say a has a non-null background and b has null. a.equals(b) asks the background's own equals about null, which by contract answers false. b.equals(a) throws. That breaks the symmetry equals is supposed to have.

hashCode does not fail. It passes background into Objects.hash, which treats a null element as hash 0. So a snapshot with a null background hashes fine, goes into a HashSet or a HashMap key without trouble, and then crashes the first time another snapshot with a null background lands in the same bucket and equals is consulted. The two methods disagree about whether null is a legal value. Since hashCode and the class as a whole already accept it, equals is the method out of line.

The fix belongs in equals: compare background with Objects.equals. It is already available through the existing java.util.Objects import and is the natural partner of the Objects.hash call below. It returns true for two nulls, false for exactly one null, and otherwise delegates to the background's own equals. That keeps the current behaviour for every pair where both backgrounds are non-null. Any pair that compares equal today still does, and any pair that compares unequal still does. Only the cases that throw today change, and they now give a proper answer. I considered rejecting a null background in the constructor instead. That would turn a lazy failure into an eager one and break any caller that legitimately snapshots a ViewState without a background, which is probably a normal state. I also considered substituting some default uz value, but I know nothing about how uz is built, and inventing one would change what toBuilder hands back.

While fixing the comparison I also flatten equals into early returns. The current nested if (this != o) { if (o != null) { ... } return false; } return true; shape is what hides the final unguarded call at the end of a long condition. The new shape has the same logic: identity gives true, then null or a different exact class gives false, then one boolean expression over all eleven values. Each value sits on its own line so the background comparison stands out. The primitive comparisons stay ==, the order of the comparisons stays the same, and background stays last. So the cheap checks still run before any call out to another object's equals.

The comments need to match. The class header promises value equality over all eleven values and should now say that a null background is allowed. The background field gets a short note that it may be null and how equals and hashCode treat it. The toBuilder javadoc says both objects point at the same instance. That stays true, but it should also cover the case where both simply hold null. The hashCode comment gains a sentence tying Objects.hash's null tolerance to the matching behaviour in equals, so the pairing is explicit for the next reader.

Concretely, with two snapshots of fresh ViewState objects, a.equals(b) currently throws a NullPointerException and will return true. Their hash codes are already equal under Objects.hash, so the equals and hashCode contract holds. With a having a non-null background and b a null one, a.equals(b) is false today and stays false, and b.equals(a) throws today and will return false. Snapshots with equal non-null backgrounds and identical primitives compare true before and after.

A test should pin down four things. Two default snapshots with null backgrounds are equal and have equal hash codes. Null against non-null is unequal in both directions, with no exception. Two snapshots differing only in one primitive field are still unequal. Snapshots with equal non-null backgrounds still compare equal. A round trip through toBuilder and back into a new snapshot should also compare equal to the original when the background is null, since that path copies the null reference straight through.

Nothing outside the class needs to change. The public fields, the constructor, toBuilder and the hash values are all untouched, so callers see no difference except that equals no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable copy of the eleven values in a ViewState, with value equality over all of them.
  * toBuilder gives back a fresh mutable ViewState holding the same values, so edits to that
- * ViewState never reach the snapshot.
+ * ViewState never reach the snapshot. background may be null; equals and hashCode both accept
+ * a null background, and two snapshots without one compare equal when the rest matches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final boolean visible;
     public final boolean enabled;
     public final int elevation;
+    // May be null; equals compares it with Objects.equals and hashCode hashes it with Objects.hash.
     public final uz background;
     public final int width;
     public final int height;
@@ -36,7 +38,7 @@
     
     /**
      * Builds a new ViewState on each call; background is assigned by reference, so both objects
-     * point at the same instance.
+     * point at the same instance, or both hold null when the snapshot has no background.
      */
     public final ViewState toBuilder() {
         final ViewState set = new ViewState();
@@ -56,28 +58,34 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o != null) {
-                Class<?> clazz = o.getClass();
-                // Exact class check, so a null or any other type falls through to false.
-                if (ConfigSnapshot.class == clazz) {
-                    ConfigSnapshot configSnapshot = (ConfigSnapshot) o;
-                    // Primitive fields are compared with ==, and background last with equals.
-                    if (this.left == configSnapshot.left && this.top == configSnapshot.top && this.right == configSnapshot.right && this.visible == configSnapshot.visible && this.enabled == configSnapshot.enabled && this.elevation == configSnapshot.elevation && this.width == configSnapshot.width && this.height == configSnapshot.height && this.focused == configSnapshot.focused &&
-                            this.pressed == configSnapshot.pressed && this.background.equals(configSnapshot.background)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // Exact class check, so a null or any other type gives false.
+        if (o == null || ConfigSnapshot.class != o.getClass()) {
             return false;
         }
-        return true;
+        final ConfigSnapshot configSnapshot = (ConfigSnapshot) o;
+        // Primitive fields are compared with ==, and background last with Objects.equals, since
+        // it may be null: two nulls are equal, and equals is never called on a null background.
+        return this.left == configSnapshot.left
+                && this.top == configSnapshot.top
+                && this.right == configSnapshot.right
+                && this.visible == configSnapshot.visible
+                && this.enabled == configSnapshot.enabled
+                && this.elevation == configSnapshot.elevation
+                && this.width == configSnapshot.width
+                && this.height == configSnapshot.height
+                && this.focused == configSnapshot.focused
+                && this.pressed == configSnapshot.pressed
+                && Objects.equals(this.background, configSnapshot.background);
     }
     
     @Override
     public final int hashCode() {
         // Hashes the same eleven values that equals compares, so equal snapshots get equal hash
-        // codes; the argument order only changes the resulting number.
+        // codes; the argument order only changes the resulting number. Objects.hash accepts a
+        // null background, matching the null-tolerant comparison in equals.
         return Objects.hash(this.left, this.top, this.right, this.visible, this.enabled, this.elevation, this.background, this.width, this.height, this.pressed, this.focused);
     }
 }
